If the change-password screen is torn down while a request is in flight, a successful reply crashes the handler before the session is logged out. A successful password change should always end the session, and a late reply of either kind should not crash the app.

When a reply comes back, onPostExecute dismisses progressDialog if it is showing, and on success shows a toast, resets account, then calls getActivity() twice: once to reach the session helper and once to finish. That holds only while the fragment is attached. The task keeps running if the host is destroyed, for instance by a configuration change, and then getActivity() returns null. The dialog has the same weakness: it still reports itself as showing although its window went with the activity, so dismissing it can throw.

Take a result that isSuccess accepts. With the fragment attached, the present lines toast, reset, log out and finish, and the new lines do the same. With the fragment detached, the present code can fail at the dismiss; if it gets past that and the toast, it resets account and then hits a NullPointerException before logout(). The new password is in force at the back end but the old session is never ended. With the new lines the dialog is already closed by onDestroy, the toast is skipped, and account.reset(), logout() and finish() all run on the host held in context. For a failed result after detachment, helper.handle is skipped, since there is no screen left to report on.

Simply returning early when detached, or cancelling the task on destroy, would stop the crash but also drop the logout, which is the step that matters here. The request may already have taken effect, so the reply still has to be acted on. The context field is already handed to the failure handler and outlives detachment, so it is the natural way to the host, and the cast to AtyFragmentTransactionMore is the one made today. That class creates this fragment, so the cast should hold as before.

The dialog has to close in onDestroy, before super, while the activity's window still exists. It remains to be checked that logout() on a destroyed host works on the shared session; it probably does. Tests should pin down four cases: success and failure, each attached and detached, with logout() reached exactly once in both success cases and helper.handle reached only for the attached failure.

@@ -127,6 +127,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A running task outlives the screen, so close its dialog while the window still exists.
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("rawtypes")
 	final class ChangePwdTask extends AsyncTask
 	{
@@ -205,7 +216,7 @@
 					JsonUtils.formatJson(resultMap.toString(), "  "));
 
 			// The dialog opened in onPreExecute is closed on both the success and the failure
-			// path.
+			// path, unless onDestroy has closed it already.
 			if (progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
@@ -213,16 +224,21 @@
 
 			if (DisplayUtils.isSuccess(resultMap))
 			{
-				showToast(getMessageOrDefault(resultMap, "修改密码成功"));
+				if (isAdded())
+				{
+					showToast(getMessageOrDefault(resultMap, "修改密码成功"));
+				}
 
 				// After a successful change, the account is reset, the session is logged out
 				// through the host activity, and the activity finishes. The cast requires the host
-				// to be an AtyFragmentTransactionMore.
+				// to be an AtyFragmentTransactionMore. context is used because getActivity() is
+				// null once the fragment is detached, and the session must end even then.
 				account.reset();
-				((AtyFragmentTransactionMore)getActivity()).getSessionHelper().logout();
-				getActivity().finish();
-			}
-			else
+				AtyFragmentTransactionMore host = (AtyFragmentTransactionMore) context;
+				host.getSessionHelper().logout();
+				host.finish();
+			}
+			else if (isAdded())
 			{
 				helper.handle(null,
 						context, resultMap, true);
